The typed request helper only takes a plain class, so callers whose result is a list or another generic shape cannot get typed objects; they have to take the raw JSON and convert it themselves. Worse, when the result does not match the requested class, for example an empty array where an object is expected, the conversion error is thrown from inside the response callback instead of reaching the failure listener, so the screen never hears about it. We want typed results for generic types, both for API calls and for the WeChat GET, and mismatched results reported as a parse failure.

The request layer has one core POST that unwraps the server envelope. It reads msg and status, and when status is 1 it passes the raw result to the success listener. The value is a JSONObject, JSONArray, number, string, boolean or Java null. On top of that sits an overload taking a Class<?>. It wraps the success listener, prints the result as JSON text with data.toString(), and feeds that text to new Gson().fromJson together with the class. The WeChat GET returns the parsed JSONObject and offers no typed variant.

The first weakness is expressiveness. A Class<?> cannot describe List<T> or Map<String, T>. A caller that wants a list of models can pass List.class, but then it gets a list of Gson's internal map objects, not models. Gson already accepts a java.lang.reflect.Type, such as the one TypeToken produces, so the restriction comes from this helper's signature and not from the library.

The second weakness is error handling, and it is more serious. fromJson throws JsonSyntaxException, a JsonParseException, whenever the text does not fit the type. It also wraps number-format problems the same way. The call sits directly inside the anonymous SPSuccessListener, which runs inside TextHttpResponseHandler.onSuccess on the main thread. Nothing in this file catches it. Neither listener is called, and the exception travels into the HTTP library's message dispatch. It probably ends up as an uncaught runtime exception there. In every other failure case the file is careful. An unparsable body becomes "数据解析错误" with ERROR_NETWORK, and a transport failure becomes "网络连接失败,请检查网络". A result of the wrong shape is the one case that escapes that contract.

Two concrete inputs show the difference. Suppose the body is {"status":1,"msg":"ok","result":[]} and the caller asked for a model class. Today the result is a JSONArray, its text is "[]", and Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from inside the callback. After the change, the same body calls the failure listener with "数据解析错误" and ERROR_NETWORK, just as a non-JSON body does. The other case is the Integer.class call a fragment already makes. A result of 3 prints as "3" and arrives as Integer 3, today and after the change. A result of "abc" throws today and reaches the failure listener afterwards.

For generics, I add an overload of postRequest that takes a Type and keep the Class<?> overload as a thin delegate to it. Class implements Type, so one implementation serves both. The delegate has to cast its argument with (Type) cls. Without the cast, overload resolution would pick the Class<?> overload again because it is more specific, and the method would call itself forever. I say this in a comment so nobody "cleans up" the cast. Existing callers that pass Integer.class still bind to the Class<?> overload for the same reason, so their calls compile unchanged and behave as before.

Both typed paths do the same work: convert, report a mismatch as a parse failure, and otherwise hand on the converted value. So I factor that into one private helper that builds the wrapping SPSuccessListener from a Type and the two caller listeners. I considered two alternatives. One is catching the exception inside the core postRequest around the success listener call. That would also swallow exceptions thrown by callers' own listener code and misreport them as parse errors, which hides real bugs. The other is keeping the conversion inline in the Class overload and duplicating it for the WeChat path. That invites the two copies to drift apart.

Inside the helper, the conversion sits in a try that catches JsonParseException only. JsonSyntaxException and JsonIOException both extend it. The success listener is called after the try, not inside it. That way an exception thrown by the caller's own code still surfaces rather than being reported as "数据解析错误". The null rule stays as it is: a null result is never given to Gson and reaches the listener as null. This matches the existing doc note "(result为null时仍为null)".

I keep conversion through data.toString() and new Gson() per call, exactly as today, so every result that converts today converts identically. One example is a JSON string result of "5" for Integer.class, which prints as 5 and parses. I deliberately do not start quoting string results before handing them to Gson. An empty-string result for a model class currently yields null, and quoting would turn that into a failure. That change in behaviour is not part of this task.

For the WeChat GET, I add an overload of getWeiXinJsonRequest that takes a Type and delegates to the existing one, wrapping the success listener with the same helper. The untyped method keeps its exact signature and behaviour: a JSONObject on success, and msg always null. So the login activity that calls it keeps working. The typed variant also passes msg along as null, since the GET never has one. The arity differs, four arguments against three, so no existing call can become ambiguous.

Several comments become false or incomplete and need mending. The file header says only "The Class overload wraps it to convert the result with Gson". It should mention the Type overloads and the failure routing. The class javadoc describes the two listeners but not the typed paths. The ERROR_NETWORK javadoc says it is the code for network errors or unparsable data, and now it also covers a result that does not fit the requested type. I reuse ERROR_NETWORK and the existing "数据解析错误" text rather than inventing a new code. Callers and the existing test already treat that pair as "the data could not be used", and a new code would need every screen to learn it.

Two imports are needed: com.google.gson.JsonParseException next to the Gson import, and java.lang.reflect.Type at the end of the import list. Both come from libraries the file already relies on. I add no TypeToken import, because callers build their own Type. The javadoc only points to TypeToken.getType() as the usual way to do that.

Some edge cases deserve a check. A result that is a bare number or boolean prints as its literal and converts as before. A JSONArray result with a list Type converts element by element and fails as a whole if any element has the wrong shape. That is the right granularity, since a partial list would be misleading. Passing a null Type would make Gson throw something other than JsonParseException. That is the same as passing a null Class today, so I leave it alone.

A test should pin down the following. The Type overload converts a JSONArray result into a typed list. A mismatched result reaches the failure listener with ERROR_NETWORK and "数据解析错误", and the success listener is never called. A null result still arrives as null without touching Gson. The Class<?> overload with Integer.class still delivers an Integer. An exception thrown by a success listener is not converted into a failure callback.

@@ -2,14 +2,17 @@
  * Sends every API call through one lazily created AsyncHttpClient with no retries, a 15-second
  * timeout, a fresh HttpContext per request and no connection reuse. postRequest adds user_id and
  * token from the logged-in user, parses the JSON envelope and calls one of the two listeners. The
- * Class overload wraps it to convert the result with Gson. getWeiXinJsonRequest issues a plain GET
- * and hands over the parsed JSON object without checking an envelope.
+ * Class and Type overloads wrap it to convert the result with Gson; a result that does not fit the
+ * type is reported to the failure listener instead of being thrown. getWeiXinJsonRequest issues a
+ * plain GET and hands over the parsed JSON object without checking an envelope, or converts that
+ * object with Gson when given a Type.
  */
 package com.valvitor.mall.http.base;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -28,14 +31,17 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.lang.reflect.Type;
+
 /**
  * 网络请求: 服务器返回 {"status":1,"msg":"...","result":...}
  * status为1时把(msg, result)交给SPSuccessListener, 否则把(msg, status)交给SPFailuredListener.
  * 回调在发起请求的线程(主线程)上异步执行.
+ * 带Class或Type的重载把result用Gson转换后再交给SPSuccessListener; 转换失败时交给SPFailuredListener("数据解析错误", ERROR_NETWORK).
  */
 public class SPBaseRequest {
 
-    /** 网络错误或返回的数据无法解析时的错误码 */
+    /** 网络错误, 返回的数据无法解析或与要求的类型不符时的错误码 */
     public static final int ERROR_NETWORK = -1;
 
     /**
@@ -124,14 +130,41 @@
      * 同postRequest, 成功时把result用Gson转换为cls的对象交给successListener (result为null时仍为null)
      */
     public static void postRequest(String url, RequestParams params, final Class<?> cls, final SPSuccessListener successListener, SPFailuredListener failuredListener) {
-        postRequest(url, params, new SPSuccessListener() {
+        // The cast selects the Type overload; without it this overload would call itself.
+        postRequest(url, params, (Type) cls, successListener, failuredListener);
+    }
+
+    /**
+     * 同postRequest, 成功时把result用Gson转换为type的对象交给successListener (result为null时仍为null).
+     * 泛型类型(如List<T>)可传入TypeToken.getType(); result与type不符时交给failuredListener("数据解析错误", ERROR_NETWORK)
+     */
+    public static void postRequest(String url, RequestParams params, final Type type, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        postRequest(url, params, convertingListener(type, successListener, failuredListener), failuredListener);
+    }
+
+    /**
+     * 把成功时的数据用Gson转换为type的对象后交给successListener, 转换失败时交给failuredListener
+     */
+    private static SPSuccessListener convertingListener(final Type type, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
-                // Converts through the result's JSON text; a null result stays null instead of
-                // being parsed.
-                successListener.onRespone(msg, data == null ? null : new Gson().fromJson(data.toString(), cls));
-            }
-        }, failuredListener);
+                Object converted;
+                try {
+                    // Converts through the value's JSON text; a null value stays null instead of
+                    // being parsed.
+                    converted = data == null ? null : new Gson().fromJson(data.toString(), type);
+                } catch (JsonParseException e) {
+                    // A value of the wrong shape (for example [] where an object is expected) is
+                    // reported like an unparsable body instead of being thrown on the main thread.
+                    failuredListener.onRespone("数据解析错误", ERROR_NETWORK);
+                    return;
+                }
+                // Called outside the try so that the listener's own exceptions are not reported as
+                // conversion failures.
+                successListener.onRespone(msg, converted);
+            }
+        };
     }
 
     /**
@@ -156,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * 同getWeiXinJsonRequest, 成功时把返回的JSON对象用Gson转换为type的对象交给successListener (msg为null).
+     * 与type不符时交给failuredListener("数据解析错误", ERROR_NETWORK)
+     */
+    public static void getWeiXinJsonRequest(String url, final Type type, final SPSuccessListener successListener, final SPFailuredListener failuredListener) {
+        getWeiXinJsonRequest(url, convertingListener(type, successListener, failuredListener), failuredListener);
+    }
 }
